On the TV login screen, work that should happen once per screen is tied to its view being built. Coming back to the login list from a sub-step reports the navigation event again, although it is meant to be sent only on first creation. When the system rebuilds the activity while the Facebook information step is showing, the list has no view, so Facebook login is not set up and its result is dropped. Report the event once per opened screen, and keep Facebook login working from the information step after such a rebuild.

The trouble comes from where one-time work sits in the fragment lifecycle. The navigation event is sent from onActivityCreated, and the Facebook setup runs next to the lines that load the guidance title and image. Both places belong to the fragment's view, not to the fragment itself. A fragment on the back stack loses its view when another step replaces it and gets a new one on return, so both pieces run again for the same instance, and neither runs while the list stays covered.

The event has a guard, and its comment says it is sent only on first creation, not on restore. The guard tests savedInstanceState for null, which does tell a rebuilt activity from a fresh one. It does not recognise a return from the back stack: there the same fragment instance is still alive, no saved state has been handed to it, and onActivityCreated receives null a second time. So the comment describes the intention and the code does something wider.

A concrete case: the activity intent carries appeventsSourceViewId with the value 1. Opening the list sends navigationEvent with 1, 1 and true. The viewer chooses the Facebook action, which replaces the container and adds to the back stack, then presses Back. Under the present lines onActivityCreated runs again with null and sends 1, 1 and true once more. Two round trips give three events for one opened screen. With the event sent from onCreate there is one, however often the viewer comes and goes.

The same holds when the extra is missing: the values are 1, -1 and null, repeated on each return today and sent once afterwards. I keep the arguments exactly as they are, including the odd-looking choice between true and null, because whoever consumes these events may rely on them. Only the number of events changes, and that is the one difference somebody reading the statistics will notice.

The Facebook half fails in the opposite direction. The comment in onActivityResult admits that callbackManager is null until onCreateGuidance has run. Normally the list is on screen first, so that has happened before anybody can start a login. If the system destroys the activity while the information step is on top, the list fragment is recreated underneath it without a view. Guidance is then not created until the viewer goes back, and both callbackManager and loginManager stay null until that moment.

Take a login result arriving in that state, with any request code other than 5000. Under the present lines the default branch finds callbackManager null, skips the forwarding and says nothing, so a login that the viewer completed on Facebook's side is lost. With the setup in onCreate the manager exists as soon as the recreated fragment does, and the same result reaches the callback manager, which passes it to the registered FacebookLoginCallback.

onCreate is the right hook because it runs once for each fragment instance, whether or not a view follows. The activity is already attached there, so both getActivity().getApplicationContext() for the SDK and getActivity().getIntent() for the extra are available. I call the superclass first, as the fragment base class expects, and then do the Facebook setup before anything that could lead to a login being started.

I considered leaving the event in onActivityCreated with a boolean field that remembers it was sent. That would cure the repeated event, but it adds state to imitate something the lifecycle already offers, and it does nothing for the Facebook managers. Creating the managers lazily inside onActivityResult is also tempting, but loginManager is a package-visible field that FbLoginClickListener uses to start login, so it would still be null when the button is pressed. One move into onCreate covers both.

There is a third piece to the rebuild case. The information step receives its click listener through setClickListener when the Facebook action is chosen, and nothing in that branch runs again after a rebuild. The fragment manager recreates the step and its arguments, but a listener handed over by a setter is probably kept in a plain field and so is gone. Ready managers are of little use if the button no longer starts anything, so the recreated list has to hand its listener over again.

To find the step I look it up by the tag already used in the transaction, fbrodoinfo. Since the string now matters in two places, I give it a constant with the same value, so a step saved under that tag is still found. An instanceof check covers both the absent step and an unexpected type. Lookup in onCreate should be early enough, because the fragment manager brings its restored fragments to the created state before it builds their views.

I run that lookup on every creation instead of only when savedInstanceState is non-null. A fragment with nothing to save can in principle be recreated with a null bundle, and tying the listener to the bundle would then miss it. On a first opening the step does not exist yet, the lookup returns nothing and the call has no effect. The event keeps its existing null test, because there a restored screen must stay silent.

The listener itself needs no change. It is built as a field initialiser together with the fragment, before onCreate, and it refers to the new instance. That matters after a rebuild: a listener from the old instance would reach for a manager belonging to a fragment that is no longer attached. TvLoginActivity also creates this fragment, and it still has to be checked that it does so only on a fresh start, since a second list instance would send its own event, just as it does today.

I leave the null test around callbackManager in place. It becomes a plain safeguard instead of a documented gap, so its comment has to change, as do the comments on loginManager, on the setup method and on the guidance. The handling of request 5000 is untouched. Setup also stops replacing the managers whenever guidance is rebuilt, so one pair serves the fragment for its whole life, which is simpler to reason about when a login is still pending.

A test should pin three things. Open the list, go to a sub-step and return, and expect exactly one navigation event, once with the extra at 1 and once without it. Recreate the activity with the list on top and expect no new event. Recreate it with the information step on top, then check that loginManager is set, that the button reaches the recreated fragment's listener, and that a Facebook result gets to the callback without the viewer first going back to the list.

@@ -5,6 +5,9 @@
  * activity. Results arrive in onActivityResult: request 5000 carries account credentials, and
  * other codes go to the Facebook callback manager. Both paths end in loginWithCredentials, which
  * hands off to TvLoginActivity.
+ *
+ * Work that belongs to the screen as a whole, not to its view, is done in onCreate. The view is
+ * rebuilt on every return from a sub-step and is missing while a sub-step covers this one.
  */
 package pl.quadetec.ipla.GUI.login;
 
@@ -53,15 +56,20 @@
     private static final int ID_FACEBOOK = 4;
     private static final int ID_REGISTER = 5;
     /**
-     * Package-visible so FbLoginClickListener can start login. It is null until initFacebookLogin
-     * runs.
+     * Tag of the Facebook info step. It is used to show the step and to find it again after the
+     * activity has been rebuilt.
+     */
+    private static final String TAG_FB_INFO = "fbrodoinfo";
+    /**
+     * Package-visible so FbLoginClickListener can start login. It is set in onCreate and stays the
+     * same for the life of this fragment.
      */
     DeviceLoginManager loginManager;
     private CallbackManager callbackManager;
     /**
-     * The SDK is initialised first, then a fresh login manager and callback manager are created.
-     * onActivityResult forwards to the callback manager, which passes outcomes to the registered
-     * FacebookLoginCallback.
+     * Called once, from onCreate. The SDK is initialised first, then the login manager and the
+     * callback manager are created. onActivityResult forwards to the callback manager, which
+     * passes outcomes to the registered FacebookLoginCallback.
      */
     private void initFacebookLogin() {
         FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
@@ -114,7 +122,7 @@
                 bundle.putInt("appeventsSourceViewId", 1);
                 infoFragment.setArguments(bundle);
                 infoFragment.setClickListener(this.clickListener);
-                getFragmentManager().beginTransaction().replace(R.id.tv_login_container, infoFragment, "fbrodoinfo").addToBackStack((String) null).commit();
+                getFragmentManager().beginTransaction().replace(R.id.tv_login_container, infoFragment, TAG_FB_INFO).addToBackStack((String) null).commit();
                 break;
             case ID_REGISTER:
                 RegisterLauncher.startTvRegisterForResult(getActivity(), 1);
@@ -138,23 +146,52 @@
         }
     }
 
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Runs once per fragment instance, also when the instance is recreated underneath a sub-step
+     * and gets no view of its own until the user goes back.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must be ready before the Facebook button can be pressed or a login result can arrive.
+        initFacebookLogin();
+        restoreInfoClickListener();
+
+        // The event is sent only on first creation, not on restore. Returning from a sub-step
+        // does not come through here, so it sends nothing either.
         if (savedInstanceState == null) {
-            // The event is sent only on first creation, not on restore. A source of 1 sends (1, 1,
-            // true), and a missing extra sends (1, -1, null).
-            int sourceViewId = getActivity().getIntent().getIntExtra("appeventsSourceViewId", -1);
-            AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(
-                    1,
-                    sourceViewId,
-                    sourceViewId == 1 ? true : null)
-            );
-        }
-    }
-
-    /**
-     * Created together with the fragment and handed to the info fragment in the Facebook branch.
+            sendNavigationEvent();
+        }
+    }
+
+    /**
+     * A source of 1 sends (1, 1, true), and a missing extra sends (1, -1, null).
+     */
+    private void sendNavigationEvent() {
+        int sourceViewId = getActivity().getIntent().getIntExtra("appeventsSourceViewId", -1);
+        AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(
+                1,
+                sourceViewId,
+                sourceViewId == 1 ? true : null)
+        );
+    }
+
+    /**
+     * An info step recreated by the fragment manager did not go through the Facebook branch, so it
+     * is given the listener of this instance here. On a first opening there is no such step and
+     * nothing happens.
+     */
+    private void restoreInfoClickListener() {
+        Fragment infoFragment = getFragmentManager().findFragmentByTag(TAG_FB_INFO);
+        if (infoFragment instanceof TvFbRodoInfoFragment) {
+            ((TvFbRodoInfoFragment) infoFragment).setClickListener(this.clickListener);
+        }
+    }
+
+    /**
+     * Created together with the fragment. It is handed to the info fragment in the Facebook branch,
+     * and by restoreInfoClickListener when that fragment has been recreated.
      */
     View.OnClickListener clickListener = new FbLoginClickListener(TvLoginFragment2.this);
 
@@ -170,8 +207,8 @@
                 }
                 break;
             default:
-                // callbackManager is null until onCreateGuidance has run, so early results are not
-                // forwarded.
+                // callbackManager is created in onCreate, so results are forwarded even while a
+                // sub-step covers this one and it has no view.
                 if (callbackManager != null) {
                     callbackManager.onActivityResult(requestCode, resultCode, data);
                 }
@@ -214,9 +251,7 @@
         // These assignments replace the placeholder values set just above.
         title = getActivity().getString(R.string.login);
         imgWrapper =getActivity().getResources().getDrawable(R.drawable.logo_ipla_logowanie);
-        // Facebook setup happens here, so every time guidance is created a new manager replaces
-        // the old one. It must run before the Facebook button can be pressed.
-        initFacebookLogin();
+        // Only the title and image belong here, since guidance is created again with every view.
         return new GuidanceStylist.Guidance(title, null, null, imgWrapper);
     }
 
